A checkbox, switch or radio button prints as a plain "button" line with only its label, so a test cannot tell whether it is checked, and one without a label prints nothing at all. The printed screen should show each such control's checked state.

In `walk`, every `TextView` gets a kind from two checks: `Button` gives "button", `EditText` gives "field", and anything else gives "text". `CheckBox`, `Switch` and `RadioButton` all extend `Button` through `CompoundButton`, so they fall into the "button" branch. Only their label is printed, and `isChecked()` is never consulted. A test that compares the printed screen, as the page tests do through `lines`, cannot see a tick being set or cleared. A control with an empty label is worse off: its text is blank after trimming, so the line is dropped and the control vanishes from the output.

I want compound buttons to get their own kind, "check", and to carry their state in the text as "[x] " or "[ ] " in front of the label. The `CompoundButton` test has to come before the `Button` test, because otherwise the subclass is swallowed by the broader branch. An alternative is to put the state into the kind itself, for example "checkbox [x]". But list rows strip kind prefixes with the regex "(text|button|field): ", and a marker hidden in the kind would be stripped along with it, so the state would disappear inside rows. If the marker sits in the text and "check" joins the regex alternatives, rows keep "[x] Remember me" and lose only the prefix. The state is applied after the hint handling for empty fields and before the blank check. That way an unlabeled control becomes "[ ]" after trimming and is no longer dropped.

For example, a ticked `CheckBox` labelled "Remember me" prints "button: Remember me" today and "check: [x] Remember me" after the change. A list row holding a text "Oak" and an unlabeled, unchecked checkbox prints "row: Oak" today and "row: Oak | [ ]" after. Screens without compound buttons print exactly as before, unless a list row's text contains "check: ", which the row regex now strips too. A `ToggleButton` is also a `CompoundButton` and now shows its state before its on or off text, which is acceptable. `android.widget.CompoundButton` needs an import. A test should pin down a checked and an unchecked box, an unlabeled box inside an adapter row, and a plain `Button` that still prints as "button".

@@ -17,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,9 +73,16 @@
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            String kind = view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
+            // Checkboxes, switches and radio buttons are Buttons too, so they are tested first.
+            String kind = view instanceof CompoundButton ? "check"
+                    : view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
             // An empty field shows its hint in parentheses, or (null) when it has no hint.
             if (view instanceof EditText && text.length() == 0) text = "(" + ((EditText) view).getHint() + ")";
+            // A checkable view shows its state before its label, [x] when checked and [ ] when not,
+            // so one without a label still prints as its state alone.
+            if (view instanceof CompoundButton) {
+                text = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
             // Texts that are blank after trimming are dropped; newlines become spaces so each view
             // stays on one line.
             if (text != null && text.toString().trim().length() > 0) {
@@ -92,7 +100,7 @@
                 // list, then joined with " | " and stripped of its kind prefixes: a row with text
                 // Oak and a button Edit prints row: Oak | Edit.
                 walk(adapter.getView(i, null, (ViewGroup) view), "", row);
-                out.add(indent + "  row: " + String.join(" | ", row).replaceAll("(text|button|field): ", ""));
+                out.add(indent + "  row: " + String.join(" | ", row).replaceAll("(text|button|field|check): ", ""));
             }
             return;
         }
